Flexible in-app updates never reach the install step. When Dart starts a flexible update flow, the store downloads the new version in the background, but nothing on the Android side notices when that download finishes or asks the store to install it. The finished download just sits there. Asking for a flexible update again does not install it either. A finished flexible update should install as soon as it has downloaded, and a repeated request for a flexible update whose download is already complete should install it. Immediate updates should keep working exactly as they do now.

Today startUpdateFlow fetches fresh info from appUpdateManager and passes it straight to startUpdateFlowForResult with AppUpdateOptions.defaultOptions(type.code). It replies with that call's boolean, or with the exception. For an immediate update that is the whole story, because the store's screen takes over and installs the update itself. A flexible update works differently in Play's library. The flow only starts a background download, and the app has to call completeUpdate once the install status reaches DOWNLOADED. Nothing in the plugin ever calls completeUpdate or listens for install state. For any flexible update, the reply of true is the last thing that happens on this side.

The cause is simple: the plugin has no step after "the flow started". Play reports download progress through an InstallStateUpdatedListener registered on the manager, and the completion call is a separate Task on the same manager. Neither is used, so the flexible half of the feature is only half wired.

Two paths need completing. In the first, Dart calls startUpdateFlow for a flexible update, the store accepts it, and the download runs while the app is alive. Here the plugin should follow the install state and call completeUpdate when the status becomes DOWNLOADED. In the second, the download finished earlier, maybe while nothing was listening, and Dart asks for a flexible update again. The freshly fetched info then already says InstallStatus.DOWNLOADED. Handing that info back to startUpdateFlowForResult does not install anything. The plugin should go straight to completeUpdate.

I keep both paths inside startUpdateFlow rather than adding a separate "complete update" call to the channel. The host API interface lives in the channel definitions, not in this class, so a new method would mean changing the protocol Dart speaks. From the Dart side, "start the flexible update" naturally covers "and install it once it is ready", so the existing call is the right place. The doc comment on startUpdateFlow has to grow to say so, and the class comment gets a sentence too, since it describes what each call does.

For the second path, the success listener checks whether the type is flexible and playInfo.installStatus() is InstallStatus.DOWNLOADED. If so, it calls appUpdateManager.completeUpdate() and does not start a flow. The reply comes from that Task: true on success, and the Task's exception through result::error on failure. This keeps the existing rule that every call replies from a success or failure listener. In practice completeUpdate restarts the app once the install begins, so the true reply may never arrive. That does no harm, because the Dart side goes away with the process. A failure, though, is reported, which matters more.

The type check compares type.code, which is already Play's update type constant, with AppUpdateType.FLEXIBLE from the install model package. That needs one new import next to InstallStatus. I compute it once, before the Task, as an effectively final local, so the lambdas can capture it.

For the first path, startUpdateFlowForResult's boolean goes into a local. When it is true and the type is flexible, a new private helper registers an InstallStateUpdatedListener before the reply goes out. The reply value is unchanged: still whatever startUpdateFlowForResult returned. The listener switches on state.installStatus(). On DOWNLOADED it stops watching and calls completeUpdate. On FAILED, CANCELED or INSTALLED it only stops watching. Every other status is ignored, so PENDING and DOWNLOADING just keep it registered. Nothing waits on the listener's completeUpdate Task, because there is no reply left to give. If it fails, the download stays in place, and the next flexible startUpdateFlow finds DOWNLOADED and takes the first path, which does report the error. I say so in a comment, so nobody thinks the failure is lost for good.

The listener is kept in one field, flexibleDownloadListener, with a companion helper that unregisters it and clears the field. Watching a new download first drops any previous listener, so two rapid flexible requests cannot leave two listeners that both call completeUpdate. When the listener drops itself, it unregisters by the field's current value. Because the old one is always removed before a new one is registered, an old listener should not fire again and remove its successor. Play delivers task results and install state updates on the main thread, probably the same one release runs on, so the field needs no locking.

release has to unregister the listener as well. Otherwise the manager keeps a reference to a plugin whose channel is already gone, and it could still call completeUpdate after the engine detaches. The stop helper only touches appUpdateManager when a listener is set. It can only be set after initialize created the manager, so release keeps working whether or not a flexible flow ever ran.

Two examples. Flexible type, with fresh info showing InstallStatus.DOWNLOADED. Today startUpdateFlowForResult gets that info, the reply is whatever it returns, and the downloaded update stays uninstalled. With the change, startUpdateFlowForResult is not called, completeUpdate is, and the reply is true once the install starts, or the Task's error. Second example: flexible type, status not yet downloaded, and startUpdateFlowForResult returns true. Today the reply is true and nothing further happens. With the change the reply is still true, and a listener is registered. When a later state update reports DOWNLOADED, completeUpdate runs and the listener removes itself.

Immediate updates pass neither flexible check, so they follow exactly the same path as today: the same call, the same reply, the same exception handling through the catch. getAppUpdateInfo, isUpdateTypeAllowed, toMessage and toInstallStatus are untouched. A flow that fails to start, returning false, registers no listener. That keeps the cost to the manager at zero when nothing is downloading. One case stays uncovered: a download already running from an earlier app session is only followed if startUpdateFlowForResult agrees to start again. If it does not, the next request after the download finishes still installs it through the DOWNLOADED path.

A test should pin down several things. A flexible request with DOWNLOADED info calls completeUpdate and never startUpdateFlowForResult. A flexible request that starts registers exactly one listener, and a second request replaces it rather than adding another. A DOWNLOADED state update triggers completeUpdate and unregisters. FAILED, CANCELED and INSTALLED unregister without completing. release unregisters a pending listener. An immediate request registers nothing and replies exactly as before. With a fake AppUpdateManager from Play's testing artifact, all of this can be driven without a store.

@@ -11,6 +11,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -24,7 +26,9 @@
 /**
  * Serves the store's in-app update through Play's app-update library. Each call asks the store for
  * fresh update info, since Play's info object cannot be rebuilt from the one Dart holds and may be
- * used for one update flow only.
+ * used for one update flow only. A flexible update started here is installed as soon as its
+ * download finishes, and asking again for a flexible update whose download has finished installs
+ * it.
  */
 public class AppUpdatePlugin extends ActivityAwareHandler implements Android.AppUpdateHostApi {
     /**
@@ -34,6 +38,12 @@
     private static final int REQUEST_CODE = 5513;
 
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * Listens to the flexible download that startUpdateFlow started, or is null when no download
+     * is being followed.
+     */
+    private InstallStateUpdatedListener flexibleDownloadListener;
 
     @Override
     public void initialize(FlutterPlugin.FlutterPluginBinding binding, ExecutorService executorService, Handler handler) {
@@ -46,6 +56,7 @@
 
     @Override
     public void release(FlutterPlugin.FlutterPluginBinding binding) {
+        stopWatchingFlexibleDownload();
         StoreUpgraderHostApi.setUp(binding.getBinaryMessenger(), null);
         super.release(binding);
     }
@@ -69,22 +80,71 @@
 
     /**
      * Replies true when the store's update screen was started, false when the update is not
-     * available or not allowed for this type.
+     * available or not allowed for this type. For a flexible update whose download has already
+     * finished, it asks the store to install it instead and replies true once the install starts.
+     * A flexible download started here is followed and installed as soon as it finishes.
      */
     @Override
     public void startUpdateFlow(Android.AppUpdateInfo info, Android.AppUpdateType type, Android.ObjectReply result) {
+        boolean flexible = type.code == AppUpdateType.FLEXIBLE;
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(playInfo -> {
+                    // A finished flexible download only installs through completeUpdate, which
+                    // restarts the app once the install begins.
+                    if (flexible && playInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        appUpdateManager.completeUpdate()
+                                .addOnSuccessListener(unused -> result.success(true))
+                                .addOnFailureListener(result::error);
+                        return;
+                    }
                     // The checked IntentSender.SendIntentException, and any other exception,
                     // becomes the reply's error instead of escaping the listener.
                     try {
-                        result.success(appUpdateManager.startUpdateFlowForResult(playInfo, getActivity(),
-                                AppUpdateOptions.defaultOptions(type.code), REQUEST_CODE));
+                        boolean started = appUpdateManager.startUpdateFlowForResult(playInfo, getActivity(),
+                                AppUpdateOptions.defaultOptions(type.code), REQUEST_CODE);
+                        if (started && flexible) {
+                            watchFlexibleDownload();
+                        }
+                        result.success(started);
                     } catch (Exception e) {
                         result.error(e);
                     }
                 })
                 .addOnFailureListener(result::error);
+    }
+
+    /**
+     * Follows a flexible download started by startUpdateFlow and installs it as soon as it has
+     * finished. Only one download is followed at a time, and the listener drops itself once the
+     * download has finished, failed, been canceled or been installed.
+     */
+    private void watchFlexibleDownload() {
+        stopWatchingFlexibleDownload();
+        flexibleDownloadListener = state -> {
+            switch (state.installStatus()) {
+                case InstallStatus.DOWNLOADED:
+                    stopWatchingFlexibleDownload();
+                    // A failure here leaves the download in place, and the next flexible
+                    // startUpdateFlow retries the install and reports the error.
+                    appUpdateManager.completeUpdate();
+                    break;
+                case InstallStatus.FAILED:
+                case InstallStatus.CANCELED:
+                case InstallStatus.INSTALLED:
+                    stopWatchingFlexibleDownload();
+                    break;
+                default:
+                    break;
+            }
+        };
+        appUpdateManager.registerListener(flexibleDownloadListener);
+    }
+
+    private void stopWatchingFlexibleDownload() {
+        if (flexibleDownloadListener != null) {
+            appUpdateManager.unregisterListener(flexibleDownloadListener);
+            flexibleDownloadListener = null;
+        }
     }
 
     public static Android.AppUpdateInfo toMessage(com.google.android.play.core.appupdate.AppUpdateInfo info) {
